The Rate My App and Upgrade My App dialogs always show fixed English text: the title, the message and the accept button label ("Rate" or "Upgrade") are built inside the SDK and cannot be changed. Publishers with localized apps, or who want different wording, cannot use these dialogs as they are. Callers should be able to supply their own title, message and button text for either dialog. Any piece left out (null or blank) should keep today's default. Existing calls must behave exactly as they do now, including the listener callbacks and the action codes.

Today `rateMyApp(Activity, DialogInputs, W3iClickListenerBase)` and `upgradeMyApp` with the same parameters assemble all of their visible text themselves. Each one reads the package name and application name from `PublisherSharedDataManager`. It derives `currencyName` and `currencyNameLC` from `values.getCurrencyName()`, builds a title of the form "Earn FREE " plus the currency name, and builds an English sentence as the message. It then hands everything to `showRateUpgradeDialog` with a literal button label, "Rate" or "Upgrade". Nothing the caller passes can override any of those three strings, so the dialog cannot be translated or reworded.

The cause is simply that the text is hard-coded in the two public entry points. `DialogInputs` carries only the icon, the currency name and the currency amount, and these methods read nothing else from it. The dialog helper already takes title, message and button text as plain parameters. The gap is only in the public surface, which is the right layer to fix.

I want to add a six-argument overload of each method: the Activity, the `DialogInputs`, a title text, a message text, a button text, and the click listener. The existing three-argument methods become one-line delegations that pass null for all three texts. Inside the new overloads, the code keeps computing the default title and message exactly as today, under the names `defaultTitle` and `defaultMessage`. For each of the three pieces, it then picks the caller's text when one is usable and the default otherwise.

I considered putting the texts on `DialogInputs` instead. That class lives elsewhere in the program, and the job here concerns only these two dialogs, so I keep it out of this change. Storing custom texts globally in `PublisherSharedDataManager`, the way the currency listener is stored, would make them leak from one dialog call into the next, and possibly from the rate dialog into the upgrade dialog. Per-call parameters avoid that. I also thought about a template string with placeholders for the app name and amount. Formatting user-supplied patterns can throw on stray percent signs, and it adds rules callers must learn. A publisher who wants the amount in the text already knows it, because they filled in `DialogInputs`. Plain strings passed through unchanged are the simplest contract.

Each piece falls back on its own, so a caller can translate just the title and the button and keep the default message, or any other mix. A small private static helper does the choosing: it returns the custom text unless it is null or trims to the empty string. Blank text counts as absent because an empty title or an empty button label is never useful. The same `trim().equals("")` test is already used in this class for the package name and, in `upgradeMyApp`, for the app name. A usable custom text is returned as given, without trimming, so any intentional spacing or punctuation survives.

Here is an example under the present lines. Take appName "My Game", currency amount 50 and currency name "Coins" in a call to `rateMyApp(activity, inputs, listener)`. The title is "Earn FREE Coins", the message is "If you like My Game, please rate it and earn 50 Coins." and the button reads "Rate". After the change, the same three-argument call passes null for every text, every piece falls back, and the dialog is identical.

Now the new overload with the same inputs, with titleText "Gana monedas gratis", messageText null and buttonText "Valorar". The title becomes "Gana monedas gratis", the message stays the default English sentence above, and the button reads "Valorar". If buttonText were "   " instead, the button would read "Rate" again.

The upgrade path is the same. With the same inputs and no custom text, `upgradeMyApp` still produces "Enable automatic updating of My Game at Android Market and earn 50 Coins." with the "Upgrade" button. The blank-app-name fallback to "this app" remains part of its default message. The difference between the two methods' defaults stays: `rateMyApp` falls back to "this app" only for a null name, while `upgradeMyApp` also falls back for a blank one. The comments describing that remain true, because they describe the default message, which is unchanged.

Several behaviours must stay as they are. The package name check still runs first and still throws the `NullPointerException` that the surrounding catch only logs, so a missing package name shows no dialog even when all custom texts are given. `values` is still dereferenced for the currency name, the amount and the icon, so a null `DialogInputs` still ends in the logged exception. That is fine, because the icon comes from there anyway, and the javadoc keeps describing `values` as required. The action codes passed to `showRateUpgradeDialog` stay `ACTION_RATE_APP` and `ACTION_UPGRADE_APP`, so `W3iClickListenerV2` callers still get the same action values. The code that switches on those two constants needs nothing new.

Overload resolution needs a check. The three-argument and six-argument forms differ in arity, so a call like `rateMyApp(activity, inputs, null)` still resolves to the old method without ambiguity. The one-line calls made from elsewhere in the program, such as `publisher.rateMyApp(activity, inputs, listener)`, keep compiling and keep showing the default texts. The delegating methods no longer carry their own try block. That changes nothing observable, because the delegate wraps its entire body in the same catch-and-log block that was there before.

The default strings are still built even when the caller supplies all three texts. That costs a few string concatenations and keeps the code path identical for old and new callers. It also means the exceptions a caller can trigger, from a missing package name or null `values`, are the same whichever overload is used. I prefer that over branching early.

The javadoc of each new overload documents the fallback rule for each text parameter and names the default button labels. The helper gets a short comment saying that blank counts as absent and that text is not trimmed. I keep the helper private, since it is an implementation detail and not something publishers should call.

A test should pin the following. The three-argument `rateMyApp` and `upgradeMyApp` hand exactly the same title, message and button text to the dialog as before, using the "My Game", 50, "Coins" example. Each custom piece replaces only its own default. Null and whitespace-only custom texts both fall back. A custom text with leading or trailing spaces arrives unchanged. A missing package name still produces no dialog even with custom texts, and the action code reaching a `W3iClickListenerV2` is unchanged for both dialogs.

@@ -358,6 +358,27 @@
 	 */
 	public void rateMyApp(final Activity context, final DialogInputs values,
 			final W3iClickListenerBase clickListener) {
+		rateMyApp(context, values, null, null, null, clickListener);
+	}
+
+	/**
+	 * <p>
+	 * This API displays the Rate My App dialog with texts chosen by the caller,
+	 * for example translated ones. If the user accepts, the market page of the
+	 * app is opened.
+	 * </p>
+	 * 
+	 * @param context Activity used by the Dialog to open it
+	 * @param values {@link DialogInputs} Object Encapsulating all required values for showing the dialog
+	 * @param titleText title of the dialog; if null or blank, the default title is used
+	 * @param messageText message of the dialog; if null or blank, the default message is used
+	 * @param buttonText text of the accept button; if null or blank, "Rate" is used
+	 * @param clickListener listener that is told whether the user opted to Rate
+	 * 
+	 */
+	public void rateMyApp(final Activity context, final DialogInputs values,
+			final String titleText, final String messageText,
+			final String buttonText, final W3iClickListenerBase clickListener) {
 		try {
 			final String packageName = PublisherSharedDataManager
 					.getPackageName();
@@ -376,18 +397,21 @@
 					: values.getCurrencyName();
 			final String currencyNameLC = values.getCurrencyName() == null ? "currency"
 					: values.getCurrencyName();
-			final String title = "Earn FREE " + currencyName;
+			final String defaultTitle = "Earn FREE " + currencyName;
 			// Only a null appName falls back to "this app" here, so an empty name leaves a gap.
 			// Example: appName "My Game", amount 50, currency "Coins" gives "If you like My Game,
 			// please rate it and earn 50 Coins."
-			final String message = "If you like "
+			final String defaultMessage = "If you like "
 					+ (appName == null ? "this app" : appName)
 					+ ", please rate it and earn "
 					+ (values.getCurrencyAmount() == 0 ? "free"
 							: values.getCurrencyAmount()) + " " + currencyNameLC
 					+ ".";
-			showRateUpgradeDialog(context, values.getIcon(), packageName, title,
-					message, "Rate", clickListener,
+			// Each caller text replaces only its own default.
+			showRateUpgradeDialog(context, values.getIcon(), packageName,
+					chooseDialogText(titleText, defaultTitle),
+					chooseDialogText(messageText, defaultMessage),
+					chooseDialogText(buttonText, "Rate"), clickListener,
 					W3iPublisher.ACTION_RATE_APP);
 
 		} catch ( Exception ex ) {
@@ -409,6 +433,28 @@
 	 */
 	public void upgradeMyApp(final Activity context,
 			final DialogInputs values, final W3iClickListenerBase clickListener) {
+		upgradeMyApp(context, values, null, null, null, clickListener);
+	}
+
+	/**
+	 * <p>
+	 * This API displays the Upgrade My App dialog with texts chosen by the
+	 * caller, for example translated ones. If the user accepts, the market page
+	 * of the app is opened.
+	 * </p>
+	 * 
+	 * @param context Activity used by the Dialog to open it
+	 * @param values {@link DialogInputs} Object Encapsulating all required values for showing the dialog
+	 * @param titleText title of the dialog; if null or blank, the default title is used
+	 * @param messageText message of the dialog; if null or blank, the default message is used
+	 * @param buttonText text of the accept button; if null or blank, "Upgrade" is used
+	 * @param clickListener listener that is told whether the user opted to Upgrade
+	 * 
+	 */
+	public void upgradeMyApp(final Activity context,
+			final DialogInputs values, final String titleText,
+			final String messageText, final String buttonText,
+			final W3iClickListenerBase clickListener) {
 		try {
 			final String packageName = PublisherSharedDataManager
 					.getPackageName();
@@ -422,20 +468,36 @@
 					: values.getCurrencyName();
 			final String currencyNameLC = values.getCurrencyName() == null ? "currency"
 					: values.getCurrencyName();
-			final String title = "Earn FREE " + currencyName;
+			final String defaultTitle = "Earn FREE " + currencyName;
 			// Unlike rateMyApp(), a blank name also falls back to "this app" here.
-			final String message = "Enable automatic updating of "
+			final String defaultMessage = "Enable automatic updating of "
 					+ ((appName == null || appName.trim().equals("")) ? "this app"
 							: appName)
 					+ " at Android Market and earn "
 					+ (values.getCurrencyAmount() == 0 ? "free"
 							: values.getCurrencyAmount()) + " " + currencyNameLC
 					+ ".";
-			showRateUpgradeDialog(context, values.getIcon(), packageName, title,
-					message, "Upgrade", clickListener, ACTION_UPGRADE_APP);
+			// Each caller text replaces only its own default.
+			showRateUpgradeDialog(context, values.getIcon(), packageName,
+					chooseDialogText(titleText, defaultTitle),
+					chooseDialogText(messageText, defaultMessage),
+					chooseDialogText(buttonText, "Upgrade"), clickListener,
+					ACTION_UPGRADE_APP);
 		} catch ( Exception ex ) {
 			Log.e("W3iPublisher: Exception caught in upgradeMyApp()", ex);
 		}
+	}
+
+	/**
+	 * Returns the caller's text for a Rate or Upgrade dialog, or the default text when the
+	 * caller's text is null or blank. A usable text is returned unchanged, without trimming.
+	 */
+	private static String chooseDialogText(final String customText,
+			final String defaultText) {
+		if ( customText == null || customText.trim().equals("") ) {
+			return defaultText;
+		}
+		return customText;
 	}
 
 	/**
